On the vocal effect screen, a one-click or exclusive switch change is only loosely tied to the device's answer. If no answer comes within two seconds, the switches unlock still showing what the user picked, even if the device never took it. If an answer does come, the loading dialog stays up anyway. An unrelated loading timeout can also unlock the switches early. Heartbeats just after a tap lose their receiver status and refresh request. Unconfirmed changes should fall back to the device's last reported state, confirmed ones should finish at once, and those heartbeats should lose nothing but switch values.

The two switches are optimistic: by the time a click listener runs, the switch already shows the new value, and the listener sends SetAudioBelDfExIntent to the device. What is missing is an owner for the time between that send and the device's answer. The pending mark, the loading dialog and the 300 ms heartbeat window each cover part of it, and they do not agree on when the change is over.

The clearest gap is the missing answer. The coroutine in showLoadingDialog waits 2000 ms, closes the dialog and calls setDfExSwitchPending(false). It never touches the switch values. Suppose both switches are off, the user turns one-click on, and the device stays silent with no further heartbeat. After two seconds the switch is enabled again and still reads on, so the screen claims a state nobody confirmed.

The opposite case is also off. When GetBelDfExState arrives, the branch sets both switches and clears the pending mark but leaves the dialog alone. With an answer after 200 ms, the switches are settled while the dialog still waits for the rest of its 2000 ms. The answer is the very thing the dialog is waiting for, so it should close there.

The timeout also belongs to the wrong thing. It is launched only when the dialog is not already showing, and whichever call opened the dialog decides when pending ends. If the dialog was opened for another request 1500 ms before a switch tap, that older coroutine clears the switch change after only 500 ms. If the dialog closes early and is opened again, the earlier coroutine is still running and closes the second dialog too soon.

That last point matters more once an answer closes the dialog, because early closing becomes the normal path. I therefore cannot just add a dismiss call to the reply branch. The dialog needs a handle on its own timeout, cancelled when the dialog is closed and replaced when it is opened again. The switch change needs a separate handle, so that a loading dialog shown for something else has no say over it.

Both click listeners do the same job with the roles swapped, so I fold them into one function that is told which switch was tapped. It needs the values from before the tap, and these are easy to derive: the tapped switch has already toggled, so its old value is the negation of isChecked, and the other switch still holds its own. This has to be read before the exclusion rule unchecks the other switch. With one-click off and exclusive on, tapping one-click first reads true and true, gives previous values of false and true, and then sends true and false, as today.

On timeout I prefer the newest heartbeat over the remembered values. The heartbeat carries oneClickBelStatus and exclusiveBelStatus, and replayCache.firstOrNull() is the way this class already gets at the latest one. It is the device's own report, and it may even contain the new state if only the direct answer was lost. A heartbeat whose switch values were skipped inside the window gets its say here too. The values from before the tap are the fallback when no heartbeat has arrived at all.

I considered always going back to the values from before the tap, which is simpler. It would be wrong when the device did accept the change and a later heartbeat already showed it: the screen would flip a correct switch back. I also considered sending GetAudioBelDfExIntent again on timeout, but that asks a device that has just failed to answer, and the switches would still need a value in the meantime.

A reply and a timeout should end the same way, so both go through one settling function: stop the reply timeout, write both switches, close the dialog if a switch change was pending, and clear the mark. The pending condition on the dialog matters because a GetBelDfExState can also arrive when nothing was tapped, and then an open dialog belongs to some other request. When the timeout itself calls this function it cancels its own job, which is harmless because nothing after that point suspends.

The heartbeat collector has a related fault. Within 300 ms of a send it returns from the whole handler. That is right for the switch values, which may be an echo of the old state, but it also throws away isMainRx and isRefreshCanto. A heartbeat at 120 ms with isMainRx false and isRefreshCanto equal to 1 currently changes nothing. In the new form it leaves the switches alone, records the sub receiver, updates the receiver UI and dispatches RefreshCantoIntent.

The window itself stays at 300 ms with the same strict comparison, so a heartbeat at exactly 300 ms is applied in full. I do not stretch it to the whole pending period: a heartbeat that arrives later is real device state, and hiding it for two seconds would only delay the truth. The list push to the adapter also remains with the applied heartbeats, since it has nothing to do with the receiver status or the refresh request.

Order inside the new function needs some care. Pending is set first and the dialog shown next, as now. The reply timeout is started before the intent is dispatched, so that an answer handled very quickly finds a job to cancel instead of leaving one behind that later rewrites the switches. The timestamp is still taken right before the dispatch. Analytics are still sent only when one-click is turned on, never from the exclusive switch.

Both timeouts run on mainScope, which its comment describes as cancelled in onDestroy, so neither should outlive the fragment. One limit remains: I treat any GetBelDfExState as the answer, as the present branch does, because the state carries only df and ex and nothing that links it to a particular request. An answer to an earlier query can therefore still settle a fresh tap. The activity that creates this fragment and calls refreshData() is unaffected.

Tests with a controlled main dispatcher should pin four things. With no heartbeat and no answer, a tap from off to on reads on at 1999 ms and off after the timeout, with the switch enabled again on the main receiver. With a heartbeat reporting oneClickBelStatus 1, the same silence leaves it on. An answer at 200 ms closes the dialog, and a second dialog opened at 500 ms lasts until 2500 ms, not 2000 ms. Finally, a heartbeat at 120 ms keeps the tapped values but still passes on its receiver status and refresh request.

@@ -5,8 +5,8 @@
  * actions leave as CantoIntent dispatches, and CantoSetInfoEvent posts arrive through EventBus and
  * are forwarded the same way. A switch click marks the switches pending, shows a loading dialog
  * that times out after 2 s, and records a timestamp so heartbeats in the next 300 ms cannot
- * overwrite the new switch values. The pending mark is cleared by the GetBelDfExState reply or by
- * that timeout.
+ * overwrite the new switch values. The GetBelDfExState reply settles the change; if none arrives
+ * within 2 s, the switches fall back to the last state the device reported.
  */
 package com.syralix.larkc1.c6303.ui.canto.controller
 
@@ -54,6 +54,7 @@
 import com.syralix.util.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,20 +77,32 @@
         const val TAG = "BelCantoFragment"
 
         /**
-         * After sending SetAudioBelDfExIntent, ignore cantoHeartBeatDataFlow UI updates within this window
+         * After sending SetAudioBelDfExIntent, ignore cantoHeartBeatDataFlow switch values within this window
          * to avoid the device heartbeat overwriting the user's instant operation result. (ms)
          */
         private const val SET_DF_EX_UI_SUPPRESS_MS = 300L
+
+        /**
+         * How long the loading dialog stays open, and how long a switch change waits for its reply. (ms)
+         */
+        private const val REPLY_TIMEOUT_MS = 2000L
     }
 
     /**
      * A main-thread scope that is not tied to the view lifecycle; it only runs the loading dialog
-     * timeout and is cancelled in onDestroy so a pending timeout cannot fire after the fragment is
-     * gone.
+     * and switch reply timeouts and is cancelled in onDestroy so a pending timeout cannot fire
+     * after the fragment is gone.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
-    /**
-     * True from a switch click until GetBelDfExState arrives or the 2 s loading timeout runs;
+
+    //Closes the loading dialog, whatever it was opened for
+    private var loadingTimeoutJob: Job? = null
+
+    //Ends a switch change the device never answered
+    private var dfExTimeoutJob: Job? = null
+
+    /**
+     * True from a switch click until GetBelDfExState arrives or the 2 s reply timeout runs;
      * while true on the main receiver, both switches stay disabled so the user cannot send a
      * second df/ex change before the first settles.
      */
@@ -225,23 +238,7 @@
         // The click listener runs after the switch has toggled, so isChecked already holds the new
         // value the user chose.
         binding.voiceOneCantoSwitch.setOnClickListener {
-            // Order matters: mark pending first (disabling the switches), start the loading dialog
-            // and its 2 s timeout, and record the timestamp just before dispatch so the heartbeat
-            // collector suppresses echoes measured from the send.
-            setDfExSwitchPending(true)
-            showLoadingDialog(true)
-            var df = binding.voiceOneCantoSwitch.isChecked
-            var ex = binding.exclusiveSwitch.isChecked
-            //If the voice-to-one switch is just checked, uncheck the exclusive voice switch
-            if (df && ex) {
-                ex = false
-                binding.exclusiveSwitch.isChecked = false
-            }
-            LogUtil.i(TAG) { "click ex 一键美声 : $df 专属美声：$ex" }
-            // Analytics are reported only when one-click is turned on, not when it is turned off.
-            if (df) reportVocalEffectApplyOneClick()
-            lastSetDfExDispatchAtMs = SystemClock.elapsedRealtime()
-            viewModel.dispatch(CantoIntent.SetAudioBelDfExIntent(df, ex))
+            requestDfExChange(oneClickClicked = true)
         }
         // Also fires for programmatic changes from updateOneCantoSwitch, but it only logs, so
         // those updates cannot trigger a dispatch.
@@ -254,18 +251,7 @@
         }
         // Mirrors the one-click listener with the roles swapped, and reports no analytics.
         binding.exclusiveSwitch.setOnClickListener {
-            setDfExSwitchPending(true)
-            showLoadingDialog(true)
-            var ex = binding.exclusiveSwitch.isChecked
-            var df = binding.voiceOneCantoSwitch.isChecked
-            //If the exclusive voice switch is just enabled, it will uncheck the one click voice switch
-            if (df && ex) {
-                df = false
-                binding.voiceOneCantoSwitch.isChecked = false
-            }
-            LogUtil.i(TAG) { "click df 一键美声 : $df 专属美声：$ex" }
-            lastSetDfExDispatchAtMs = SystemClock.elapsedRealtime()
-            viewModel.dispatch(CantoIntent.SetAudioBelDfExIntent(df, ex))
+            requestDfExChange(oneClickClicked = false)
         }
         binding.exclusiveSwitch.setOnCheckedChangeListener { _, isChecked ->
             LogUtil.i(TAG) { "exclusiveSwitch 状态变化: $isChecked" }
@@ -292,23 +278,22 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 Device6303DataManager.cantoHeartBeatDataFlow.collect {
                     LogUtil.i(TAG) { "cantoHeartBeatDataFlow jump $it" }
-                    //If a manual dispatch SetAudioBelDfExIntent just occurred, ignore stale heartbeat data for a period of time
+                    //If a manual dispatch SetAudioBelDfExIntent just occurred, ignore stale switch values for a period of time
                     val elapsed = SystemClock.elapsedRealtime() - lastSetDfExDispatchAtMs
                     if (lastSetDfExDispatchAtMs != 0L && elapsed < SET_DF_EX_UI_SUPPRESS_MS) {
                         LogUtil.i(TAG) { "cantoHeartBeatDataFlow skip UI: within ${SET_DF_EX_UI_SUPPRESS_MS}ms after SetAudioBelDfExIntent (elapsed=${elapsed}ms)" }
-                        // A skipped emission drops everything below it for that heartbeat,
-                        // including the isMainRx update and the refresh request, not just the
-                        // switch values.
-                        return@collect
+                    } else {
+                        // Re-pushes the current list on every applied heartbeat; the list itself
+                        // is only rebuilt by CantoBelUIState.
+                        cantoModelAdapter?.updateDataList(modelList)
+                        //exclusiveBelStatus 0/1：Exclusive voice status
+                        updateMyModelSwitch(it?.exclusiveBelStatus?.toInt() == 1)
+                        //oneClickBelStatus 0/1：One click voice status
+                        updateOneCantoSwitch(it?.oneClickBelStatus?.toInt() == 1)
                     }
-                    // Re-pushes the current list on every applied heartbeat; the list itself is
-                    // only rebuilt by CantoBelUIState.
-                    cantoModelAdapter?.updateDataList(modelList)
-                    //exclusiveBelStatus 0/1：Exclusive voice status
-                    updateMyModelSwitch(it?.exclusiveBelStatus?.toInt() == 1)
-                    //oneClickBelStatus 0/1：One click voice status
-                    updateOneCantoSwitch(it?.oneClickBelStatus?.toInt() == 1)
-
+
+                    // The receiver status and the refresh request are no echo of the user's click,
+                    // so they are handled for every heartbeat.
                     isMainRx = it?.isMainRx == true
                     updateMainRxUI()
                     //isRefreshCanto == 1: reload the canto data
@@ -427,12 +412,10 @@
                         }
 
                         is CantoUIState.GetBelDfExState -> {
-                            // The device reply sets both switches and clears the pending mark,
+                            // The device reply sets both switches and ends a pending change,
                             // which re-enables the switches on the main receiver.
                             LogUtil.i(TAG) { "GetBelEXState df = ${state.df} ex = ${state.ex}" }
-                            updateMyModelSwitch(state.ex)
-                            updateOneCantoSwitch(state.df)
-                            setDfExSwitchPending(false)
+                            settleDfExChange(state.df, state.ex)
                         }
                     }
                 }
@@ -469,6 +452,58 @@
         if (isDfExPending == pending) return
         isDfExPending = pending
         updateMainRxUI()
+    }
+
+    /**
+     * Send the switch state the user just chose and wait for the device to confirm it. The clicked
+     * switch has already toggled, so its previous value is the opposite of isChecked.
+     */
+    private fun requestDfExChange(oneClickClicked: Boolean) {
+        var df = binding.voiceOneCantoSwitch.isChecked
+        var ex = binding.exclusiveSwitch.isChecked
+        val previousDf = if (oneClickClicked) !df else df
+        val previousEx = if (oneClickClicked) ex else !ex
+        setDfExSwitchPending(true)
+        showLoadingDialog(true)
+        //The switches exclude each other: the one just enabled unchecks the other
+        if (df && ex) {
+            if (oneClickClicked) ex = false else df = false
+            binding.voiceOneCantoSwitch.isChecked = df
+            binding.exclusiveSwitch.isChecked = ex
+        }
+        LogUtil.i(TAG) { "click ${if (oneClickClicked) "ex" else "df"} 一键美声 : $df 专属美声：$ex" }
+        // Analytics are reported only when one-click is turned on, not when it is turned off.
+        if (oneClickClicked && df) reportVocalEffectApplyOneClick()
+        // Started before the dispatch so that even an immediate reply finds a job to cancel.
+        dfExTimeoutJob?.cancel()
+        dfExTimeoutJob = mainScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            // No reply: trust the latest heartbeat, or the values before the click without one.
+            val heartbeat = Device6303DataManager.cantoHeartBeatDataFlow.replayCache.firstOrNull()
+            if (heartbeat != null) {
+                settleDfExChange(
+                    heartbeat.oneClickBelStatus?.toInt() == 1,
+                    heartbeat.exclusiveBelStatus?.toInt() == 1
+                )
+            } else {
+                settleDfExChange(previousDf, previousEx)
+            }
+        }
+        // Recorded just before dispatch so heartbeat echoes are suppressed from the send.
+        lastSetDfExDispatchAtMs = SystemClock.elapsedRealtime()
+        viewModel.dispatch(CantoIntent.SetAudioBelDfExIntent(df, ex))
+    }
+
+    /**
+     * Show the given device state and end the pending switch change, if there is one
+     */
+    private fun settleDfExChange(df: Boolean, ex: Boolean) {
+        dfExTimeoutJob?.cancel()
+        updateMyModelSwitch(ex)
+        updateOneCantoSwitch(df)
+        // Without a pending change, an open dialog belongs to some other request.
+        if (isDfExPending) showLoadingDialog(false)
+        setDfExSwitchPending(false)
     }
 
     /**
@@ -737,19 +772,20 @@
         if (show && !(loadingDialog?.isShowing == true)) {
             loadingDialog?.show()
 
-            // Close loadingDialog after 2 seconds
-            mainScope.launch {
-                // If no GetBelDfExState reply arrives, after 2000 ms the dialog closes and the
-                // pending mark is cleared anyway, so the switches cannot stay disabled
-                // indefinitely.
-                delay(2000)
+            // Close loadingDialog after 2 seconds; a timeout left from an earlier showing must not
+            // close this one
+            loadingTimeoutJob?.cancel()
+            loadingTimeoutJob = mainScope.launch {
+                delay(REPLY_TIMEOUT_MS)
                 if (loadingDialog?.isShowing == true) {
                     loadingDialog?.dismiss()
                 }
-                setDfExSwitchPending(false)
-            }
-        } else if (!show && loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
+            }
+        } else if (!show) {
+            loadingTimeoutJob?.cancel()
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+            }
         }
     }
 
